The progress line does not fit properly inside its view. With top padding it sits below the vertical centre of the content area. With a wrap_content height it takes far more room than the stroke needs. A progress value above 100 or below 0 draws past the padding and off the view. In right-to-left layouts it still grows from the left edge. The line should be centred in the padded area, should size itself to its stroke when asked to wrap, should stay inside its track for any value, and should grow from the start side in either layout direction.

Today onDraw computes the vertical position as getMeasuredHeight() / 2 plus getPaddingTop(). That is half of the whole view height, padding included, shifted down by the top padding again. It only lands in the middle of the content area when the top and bottom padding are both zero. Take a view 40 px high with 10 px padding at top and bottom. The content area runs from 10 to 30 with its centre at 20, but the current expression gives 20 + 10 = 30. The stroke therefore sits on the bottom edge of the content, and half of it falls into the bottom padding. I want the centre to be paddingTop plus half of the height left after subtracting both paddings, which is 10 + 20 / 2 = 20 in that example. I also switch to getHeight(), since onDraw should work from the laid-out size.

The horizontal end of the filled line is paddingLeft + progressArea * progressPercent / 100, and nothing bounds progressPercent. The field is public, so any caller can write 150 or -10 into it. With a width of 300 and 20 px padding on each side, progressArea is 260. At 150 the line ends at 20 + 390 = 410, well past the 300 px edge. At -10 it runs back to -6, past the left padding and off the view. I clamp the value to the range 0 to 100 before using it. I also treat NaN as 0, because Math.min and Math.max pass NaN through and would draw nothing predictable. Clamping at draw time is better than hiding the field behind a setter. Existing code that writes the field directly must keep working unchanged, and a setter would not cover those direct writes anyway.

For layout direction, the background line already spans the full padded width, so it is symmetric. Only the filled part needs to know where to start. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL, the fill is anchored at paddingLeft + progressArea and extends leftward by the clamped length. Otherwise it starts at paddingLeft as before. I keep the left and right padding as they are instead of switching to start/end padding. That keeps the track in exactly the same place for existing layouts, and only the side the fill grows from changes. Left-to-right drawing produces the same coordinates as now for any value already within 0 to 100, so the existing comment about 65 px at 25 percent stays true. I will extend that comment to describe the right-to-left case.

There is no onMeasure now, so View's default applies. For wrap_content that default uses the whole space the parent offers, which is why the bar balloons vertically. I add an onMeasure that asks for the stroke width, rounded up, plus vertical padding, and never less than the suggested minimum height. Width asks only for the suggested minimum plus horizontal padding. Both go through resolveSize, so exact and match_parent sizes are still honoured as they are today.

Measuring by stroke width means that a change of strokeWidth in applyStyle must trigger a new layout, not just a redraw. applyStyle uses postInvalidate, which suggests it may be called off the main thread. For that reason I do not call requestLayout directly. Instead I post a Runnable that does it, and only when the stroke width actually differs from the previous value. That avoids a layout pass for colour-only style changes. postInvalidate stays where it is.

The class header and the progressPercent Javadoc describe how the field is read, so both are updated. They now mention clamping, right-to-left growth, wrap_content sizing and the relayout on a stroke change. The constructor is untouched. The strokeWidth it sets is already in place before the first measure pass, so the first onMeasure sees the 4 dp value.

A test should pin down several cases. The vertical centre in the 40 px example with 10 px top and bottom padding should be 20. At 150 percent in the 300 px example the fill should end at 280, and at -10 it should end at 20. Under RTL at 25 percent the fill should run from 215 to 280. A wrap_content measure with 4 px stroke and 10 px vertical padding should give a height of 24. Finally, applyStyle with an unchanged stroke width should not request layout.

@@ -1,7 +1,10 @@
 /*
- * Draws a progress bar as two lines across the padded width. A full-length background line is
- * drawn in fillColor first, then a line in trackColor whose length follows progressPercent.
- * applyStyle can replace colors, stroke width and alpha at any time and triggers a redraw.
+ * Draws a progress bar as two lines across the padded width, centred in the padded height. A
+ * full-length background line is drawn in fillColor first, then a line in trackColor whose length
+ * follows progressPercent, clamped to 0..100. In right-to-left layouts the filled line grows from
+ * the right edge of the track. With wrap_content the view asks for the stroke width plus padding.
+ * applyStyle can replace colors, stroke width and alpha at any time and triggers a redraw, and a
+ * new layout when the stroke width changes.
  */
 package com.pelrara.toiletbreak;
 
@@ -13,7 +16,8 @@
 
 public final class ProgressLineView extends View implements ProgressStyleTarget {
     /**
-     * Read as a percentage: onDraw divides it by 100, so 50 fills half the width.
+     * Read as a percentage: onDraw divides it by 100, so 50 fills half the width. Values below 0
+     * draw as 0, values above 100 draw as 100, and NaN draws as 0.
      */
     public float progressPercent;
     public float strokeWidth;
@@ -37,28 +41,61 @@
     public final void applyStyle(ProgressBarStyle progressBarStyle) {
         trackColor = progressBarStyle.progressColor == null ? DefaultColors.progress : progressBarStyle.progressColor;
         fillColor = progressBarStyle.backgroundColor();
+        float previousStrokeWidth = strokeWidth;
         strokeWidth = progressBarStyle.strokeWidth(getContext());
         setAlpha(progressBarStyle.alpha == null ? 1f : progressBarStyle.alpha);
         postInvalidate();
+        if (strokeWidth != previousStrokeWidth) {
+            // The wrapped height depends on the stroke width; request layout on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(strokeWidth) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int linePaddingHorizontal = getPaddingLeft() + getPaddingRight();
-        int progressArea = getWidth() - linePaddingHorizontal;
-        float centerY = (getMeasuredHeight() / 2.0f) + getPaddingTop();
+        int paddingLeft = getPaddingLeft();
+        int progressArea = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float clampedPercent = Float.isNaN(progressPercent)
+                ? 0f : Math.max(0f, Math.min(100f, progressPercent));
+        float progressLength = progressArea * clampedPercent / 100;
 
         Paint strokePaint = this.strokePaint;
         strokePaint.setStrokeWidth(strokeWidth);
 
         strokePaint.setColor(fillColor);
-        canvas.drawLine(getPaddingLeft(), centerY, getPaddingLeft() + progressArea, centerY,
+        canvas.drawLine(paddingLeft, centerY, paddingLeft + progressArea, centerY,
                 strokePaint);
 
         strokePaint.setColor(trackColor);
         // With a width of 300 px and 20 px padding on each side, progressArea is 260, and at
-        // progressPercent 25 the line ends 65 px past the left padding.
-        canvas.drawLine(getPaddingLeft(), centerY, getPaddingLeft() + progressArea * progressPercent / 100, centerY, strokePaint);
+        // progressPercent 25 the line ends 65 px past the left padding. In right-to-left
+        // layouts it instead runs from 215 to 280, growing leftward from the right padding.
+        float startX;
+        float endX;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            endX = paddingLeft + progressArea;
+            startX = endX - progressLength;
+        } else {
+            startX = paddingLeft;
+            endX = paddingLeft + progressLength;
+        }
+        canvas.drawLine(startX, centerY, endX, centerY, strokePaint);
     }
 }
